Marker images loaded from an asset, an app-private file or a filesystem path are always decoded at full resolution. A large photo used as a marker therefore costs its full pixel memory and covers the map, and the caller has no say in it. Callers of fromAsset, fromFile and fromPath should be able to pass, as an optional second argument, the largest pixel length allowed for the longer side. Larger images should come back shrunk in proportion, possibly below the limit. Zero or less means no limit, and the existing one-argument calls must behave as they do now.

The three loaders that take a string all end in a plain decode. fromAsset and fromFile hand the collected bytes to BitmapFactory.decodeByteArray, and fromPath hands its argument to BitmapFactory.decodeFile. None of them passes any options, so the resulting bitmap has whatever dimensions the image has. For a marker that is a poor fit: the picture is usually wanted at a few dozen or a few hundred pixels, while a file or path may well point at something straight from a camera.

The cost is easy to put in numbers. A 2048 by 1024 image decoded at four bytes per pixel takes 8 MB, even if the marker should be no more than 256 pixels wide. In the byte-based loaders the surrounding catch handles Exception only, so an OutOfMemoryError during decoding would go straight past it to the caller. Scaling the bitmap afterwards and using fromBitmap does not help with that, because the full-size bitmap has to exist first.

So the limit has to act during decoding, and the platform offers what I need. BitmapFactory.Options can ask for the bounds alone through inJustDecodeBounds, and a second decode with inSampleSize then produces a reduced bitmap without ever allocating the large one. Both decodeByteArray and decodeFile accept such options, so one rule can serve all three loaders.

I give each loader a second form taking an int maxSize, and let the one-argument form call it with 0. Anything at or below zero means no limit, in which case the options stay null and only one decode takes place. Passing null options is the same as calling the shorter platform method, so existing callers get the same bitmap as before, the same null from fromPath for an undecodable file, and the same descriptor around a null bitmap from fromAsset and fromFile. A single limit on the longer side is enough for markers and spares the caller from working out an aspect ratio.

The sample factor starts at 1 and doubles until the longer side fits. I stay with powers of two because the decoder rounds other factors down to one, and a factor of 3 treated as 2 would overshoot the limit. The division rounds up, since some decoders round a partial pixel up rather than down. With a side of 1001 and a limit of 500, a factor of 2 could give 501, so the calculation moves on to 4.

For the 2048 by 1024 image with a limit of 256, today's code yields 2048 by 1024, and there is no way to ask for less. With the limit, the longer side is checked as 2048, 1024, 512 and then 256, which stops at a factor of 8 and yields 256 by 128, or 128 KB at four bytes per pixel. A 600 by 400 image with a limit of 500 gets a factor of 2 and comes out at 300 by 200. That is clearly below the limit, so the comments have to say that the result can be smaller than asked.

I considered hitting the limit exactly by scaling once more with Bitmap.createScaledBitmap. It would give 500 pixels in that second case, but it needs a second bitmap alive at the same time and a decision about filtering. The request is for an upper bound, and halving meets it with less machinery. An image already within the limit keeps a factor of 1 and is never enlarged.

Undecodable input needs no special branch. When the bounds cannot be read, outWidth and outHeight are -1, the loop does not run, the factor stays 1, and the second decode returns null just as an unlimited one does. The loop also always ends for a positive limit, because once the factor reaches the side length the rounded-up quotient is 1. What must not be forgotten is switching inJustDecodeBounds off again, or the second decode would return null for every image.

The byte-based loaders share one private helper, which takes the array once. At present each of them calls baos.toByteArray() twice in the decode statement, and the second call copies the whole content just to learn its length, so that extra copy disappears as well. fromPath keeps its own two decodeFile calls, because reading the file into memory first would work against the purpose. Drawable resources stay out of this, as the platform already chooses among density variants for them.

Tests should pin down, for each of the three loaders, that a 2048 by 1024 image with a limit of 256 has a longer side of at most 256 and keeps its two-to-one shape, and that a limit equal to the longer side changes nothing. They should also check that 0, a negative limit and the one-argument call all give full size, and that a broken image with a limit gives the same outcome as without one.

@@ -58,6 +58,14 @@
 	}
 
 	public static BitmapDescriptor fromAsset(String string) {
+		return fromAsset(string, 0);
+	}
+
+	/**
+	 * An image whose longer side exceeds maxSize pixels is shrunk in proportion while decoding and
+	 * may end up smaller than maxSize. A maxSize of 0 or less sets no limit.
+	 */
+	public static BitmapDescriptor fromAsset(String string, int maxSize) {
 		try {
 			// A null application context or a missing asset raises an exception here, which the
 			// catch below turns into null.
@@ -77,8 +85,7 @@
 			}
 			// If the bytes are not a decodable image, decodeByteArray gives null and a descriptor
 			// holding a null bitmap is returned, unlike fromPath, which returns null itself.
-			Bitmap bitmapTexture = BitmapFactory.decodeByteArray(
-					baos.toByteArray(), 0, baos.toByteArray().length);
+			Bitmap bitmapTexture = decodeBytes(baos.toByteArray(), maxSize);
 			return new BitmapDescriptor(bitmapTexture);
 		} catch (Exception e) {
 			return null;
@@ -90,6 +97,13 @@
 	}
 
 	public static BitmapDescriptor fromFile(String file) {
+		return fromFile(file, 0);
+	}
+
+	/**
+	 * The limit maxSize works as in fromAsset(String, int).
+	 */
+	public static BitmapDescriptor fromFile(String file, int maxSize) {
 		try {
 			// openFileInput opens a file by name in the app's private files directory, unlike
 			// fromPath, which takes a full filesystem path.
@@ -103,17 +117,55 @@
 			} finally {
 				is.close();
 			}
-			Bitmap bitmapTexture = BitmapFactory.decodeByteArray(
-					baos.toByteArray(), 0, baos.toByteArray().length);
+			Bitmap bitmapTexture = decodeBytes(baos.toByteArray(), maxSize);
 			return new BitmapDescriptor(bitmapTexture);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
+	private static Bitmap decodeBytes(byte[] data, int maxSize) {
+		BitmapFactory.Options options = null;
+		if (maxSize > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			setSampleSize(options, maxSize);
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Expects options filled by a bounds-only decode and prepares them for the real one.
+	 */
+	private static void setSampleSize(BitmapFactory.Options options, int maxSize) {
+		int side = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		// Only powers of two are used, as the decoder rounds other factors down to one. The
+		// division rounds up because some decoders do so with a partial pixel.
+		while ((side + sample - 1) / sample > maxSize)
+			sample *= 2;
+		options.inSampleSize = sample;
+		options.inJustDecodeBounds = false;
+	}
+
 	public static BitmapDescriptor fromPath(String file) {
+		return fromPath(file, 0);
+	}
+
+	/**
+	 * The limit maxSize works as in fromAsset(String, int).
+	 */
+	public static BitmapDescriptor fromPath(String file, int maxSize) {
+		BitmapFactory.Options options = null;
+		if (maxSize > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file, options);
+			setSampleSize(options, maxSize);
+		}
 		// decodeFile returns null for a missing or undecodable file, and then so does this method.
-		Bitmap map = BitmapFactory.decodeFile(file);
+		Bitmap map = BitmapFactory.decodeFile(file, options);
 		if (map != null)
 			return new BitmapDescriptor(map);
 		return null;
